In the company sign-up dialog, phone verification falls out of step with the number in the field. A logged-in user who changes the number gets nothing from the first submit press except the code rows, and going back to the account's own number still demands a code. After a code is requested the number is locked for a minute, so a typo cannot be corrected, and a code typed for one number stays when the number changes. Verification should follow the number as it is typed, keeping the one-minute wait between code requests.

The form decides whether a code is needed from two things: whether the user is logged in, and the isCompared flag. The flag is set inside onSubmitClick, on the first press where a logged-in user's number differs from userPhone. So the screen learns about a changed number only when somebody presses submit, and it never unlearns it, because that flag has no path back to false.

A concrete run shows both halves. Take an account whose userPhone is 13800138000, and let the user type 13900139000. The first submit press makes codeView1 and codeView2 visible, sets isCompared and returns. There is no toast, and the name and company checks have not run. The next press goes through the checks and stops at "请输入验证码" if no code is there. If the user then restores 13800138000, isCompared is still true, so the same toast blocks a number that needed no code when the dialog opened.

The second weakness is in startTime. It disables phoneView as soon as it requests a code, and only resetTime or the end of the 60 second timer enables it again. A guest who meant 13800138000 but typed 13800138001 has to look at the wrong number for the full minute. Once the field opens again, the number can be corrected, but whatever was typed in codeView stays there and goes out with the new number as phoneVerifyCode. The button also reads "重新获取", although nothing has been requested for the corrected number.

All of these come from one cause: the need for a code is a property of the number, yet it is stored as a side effect of button presses. Clearing isCompared in a few more places would fix one symptom and leave the flag to be kept in step by hand. I prefer to compute the answer from the number each time, in needsPhoneCode, and drop the flag. Guests always need a code; a logged-in user needs one when the field holds something other than userPhone.

The text watcher on phoneView already reacts to every change to hide phoneErrorView, so it is the natural place to follow the number. It hands the current text to onPhoneChanged, which still hides the error and then sets the rows. With the account above, the rows appear at the first digit that differs and disappear when 13800138000 is complete again. Submitting at that point neither asks for a code nor sends one.

I consider showing the rows only once a full valid number has been typed. That makes them vanish whenever the user deletes a digit to correct the new number, which is more restless than showing them for any difference. An incomplete number still cannot get through submit, because the phone check comes before the code check.

The empty field needs its own rule. If an account has no phone, userPhone may be null, and comparing null with an empty string reports a difference. Today that does no harm at opening, because init hides the rows for every logged-in user. Computed naively, it would show the rows before anything is typed. So needsPhoneCode answers false for a logged-in user with an empty field, and submit reaches the ordinary "请输入手机号码" check once name and company are filled. Prefilling has to happen before the rows are first worked out, and init keeps that order.

For the countdown, I separate two things the present lines tie together. The minute between requests is worth keeping, and isCountingDown together with the disabled button already enforces it. Locking the number is not needed for that. With the field left editable, the guest corrects 13800138001 to 13800138000 at once, while the button goes on counting and startTime still returns early. Restarting the wait for each new number is the other option, but it would allow a string of requests with no pause, so I leave the wait shared.

Once the number can move during the countdown, the dialog has to know which number the latest code was requested for. A codePhone field, set just before requestPhoneCode, holds it. When the number moves away from codePhone, the typed code is cleared, and if no countdown is running the button goes back to "获取验证码". Before any request codePhone is empty and nothing is cleared, so someone who types a code received earlier does not lose it by touching the number.

The end of the timer needs the same comparison. If the field still holds codePhone, the label is "重新获取", as now. If it holds another number, "获取验证码" is the honest label, since no code has gone to that number in this round. In the example, the button shows the remaining seconds after the correction and then offers a first fetch for 13800138000.

I do not reject a submit merely because codePhone differs from the number. A user can request for one number, then for another, and return to the first with a code that is perfectly good; codePhone remembers only the latest request. Clearing the field on a change is enough to prevent an accidental carry-over, and the server still has the final say on what is typed afterwards.

Two pieces of duplication sit right in these paths. The phone rules appear in both onSubmitClick and startTime with the same messages, so they become one checkPhone with the same outcomes: 13800138000 passes, while 1380013800 gets "输入的手机号码不正确". The ready look of the button is written out in both resetTime and onFinish, and I now need it in a third place, so showCodeButtonReady takes the label and applies the colour and background already in use.

PhoneCodeCallback holds the dialog and calls owner.resetTime(), so that method keeps its name, its access and its visible result: the timer is cancelled and the button is enabled with "获取验证码". It no longer needs to enable phoneView, because nothing disables it. It leaves codePhone alone on purpose, since a code typed for that number should still be cleared if the user moves to another number afterwards.

A test should pin the logged-in sequence first: rows hidden with 13800138000, visible for 13900139000, hidden again after restoring it, and no phoneVerifyCode in the submitted map at the end. For a guest, it should request a code, change the number during the countdown, and check that phoneView accepts the change, codeView is empty, the button stays disabled, and the label after the countdown is "获取验证码". The same run with the number untouched should end on "重新获取". A last case should open the dialog for an account without a phone and check that the rows stay hidden until the first digit.

@@ -1,8 +1,10 @@
 /*
  * Collects a company sign-up form in a full-screen dialog, validates it, and posts it to the
  * server, with a phone verification code first when one is required. The constructor builds
- * everything through init: it binds the ViewHolder, shows the code rows only for guests, links the
- * two agreement titles and wires the clicks. The code button runs startTime, which calls
+ * everything through init: it binds the ViewHolder, sets up the code rows, links the two agreement
+ * titles and wires the clicks. Verification follows the number in the phone field: needsPhoneCode
+ * decides from it whether a code is required, and onPhoneChanged keeps the code rows, the typed
+ * code and the code button in step with every edit. The code button runs startTime, which calls
  * requestPhoneCode and starts a 60 second countdown; resetTime or dismiss stops it, and
  * PhoneCodeCallback calls resetTime when the code request fails. Submitting runs onSubmitClick and
  * then commitData, which on success may log a guest in, refresh user flags and report to
@@ -87,11 +89,11 @@
     private OnAllowClickListener onClickListener;
     private CountDownTimer countDownTimer;
     /**
-     * Set once a logged-in user submits with a phone that differs from userPhone; from then on the
-     * code rows stay shown and a code is required. Nothing in this class clears it, so changing
-     * the number back does not drop the code requirement.
-     */
-    private boolean isCompared = false;
+     * Number the latest code was requested for, empty until the first request. A code typed in the
+     * form is taken to belong to this number, so it is cleared when the phone field moves to
+     * another one.
+     */
+    private String codePhone = "";
     /**
      * True from a code request until the countdown ends, resetTime runs or the dialog is
      * dismissed. startTime returns early while it is set.
@@ -180,18 +182,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(2131493121, null);
         viewHolder = new ViewHolder(view);
-        // Logged-in users get their phone prefilled and the code rows hidden, because a code is
-        // asked for only when the number changes; guests always see the code rows.
-        if (MyApplication.isUserLogin) {
-            if (!TextUtils.isEmpty(userPhone)) {
-                viewHolder.phoneView.setText(userPhone);
-            }
-            viewHolder.codeView1.setVisibility(View.GONE);
-            viewHolder.codeView2.setVisibility(View.GONE);
-        } else {
-            viewHolder.codeView1.setVisibility(View.VISIBLE);
-            viewHolder.codeView2.setVisibility(View.VISIBLE);
-        }
+        // Logged-in users get their phone prefilled before the code rows are set up, so the rows
+        // start hidden and appear only when the number changes; guests always see them.
+        if (MyApplication.isUserLogin && !TextUtils.isEmpty(userPhone)) {
+            viewHolder.phoneView.setText(userPhone);
+        }
+        updateCodeRows(BusinessUtils.getTextValue(viewHolder.phoneView));
         //1.创建一个SpannableString对象
         SpannableString sp = new SpannableString("提交申请 即视为同意《用户协议》及《隐私协议》");
         viewHolder.agreeView.setTextColor(context.getResources().getColor(2131099746));
@@ -259,9 +255,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides the error that commitData shows when a guest's submit is
-                // rejected.
-                viewHolder.phoneErrorView.setVisibility(View.GONE);
+                onPhoneChanged(BusinessUtils.getTextValue(viewHolder.phoneView));
             }
         });
 
@@ -341,6 +335,59 @@
         dismiss();
     }
 
+    /**
+     * Whether a submit with this number has to carry a phone code. Guests always need one. A
+     * logged-in user needs one only for a number other than userPhone; an empty field needs none,
+     * so an account without a phone does not open with the code rows showing.
+     */
+    private boolean needsPhoneCode(String phone) {
+        if (!MyApplication.isUserLogin) {
+            return true;
+        }
+        return !TextUtils.isEmpty(phone) && !TextUtils.equals(userPhone, phone);
+    }
+
+    private void updateCodeRows(String phone) {
+        int visibility = needsPhoneCode(phone) ? View.VISIBLE : View.GONE;
+        viewHolder.codeView1.setVisibility(visibility);
+        viewHolder.codeView2.setVisibility(visibility);
+    }
+
+    /**
+     * Runs on every edit of the phone field, also while the countdown is running.
+     */
+    private void onPhoneChanged(String phone) {
+        // Any edit hides the error that commitData shows when a guest's submit is rejected.
+        viewHolder.phoneErrorView.setVisibility(View.GONE);
+        updateCodeRows(phone);
+
+        // Before the first request there is no number a typed code could belong to.
+        if (TextUtils.isEmpty(codePhone) || TextUtils.equals(codePhone, phone)) {
+            return;
+        }
+        viewHolder.codeView.setText("");
+        // A running countdown goes on, so changing the number does not shorten the wait.
+        if (!isCountingDown) {
+            showCodeButtonReady("获取验证码");
+        }
+    }
+
+    /**
+     * Phone rules shared by the code button and submit: present, starting with 1 and 11 digits
+     * long. Shows a toast and returns false at the first rule that fails.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.INSTANCE.show(context, "请输入手机号码");
+            return false;
+        }
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            ToastUtil.INSTANCE.show(context, "输入的手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
     private void onCodeClick(View view) {
         startTime();
     }
@@ -352,14 +399,7 @@
         // example, 13800138000 passes, while 1380013800 fails the length check.
         if (onClickListener != null) {
             String phone = BusinessUtils.getTextValue(viewHolder.phoneView);
-            // The first press by a logged-in user with a changed number only reveals the code rows
-            // and sets isCompared; the next press goes on and then requires a code.
-            if (MyApplication.isUserLogin && !TextUtils.equals(userPhone, phone) && !isCompared) {
-                viewHolder.codeView1.setVisibility(View.VISIBLE);
-                viewHolder.codeView2.setVisibility(View.VISIBLE);
-                isCompared = true;
-                return;
-            }
+            boolean needCode = needsPhoneCode(phone);
             String name = BusinessUtils.getTextValue(viewHolder.nameView);
             String company = BusinessUtils.getTextValue(viewHolder.companyView);
             String people = BusinessUtils.getPeopleNumberText(viewHolder.peopleView);
@@ -374,19 +414,12 @@
                 ToastUtil.INSTANCE.show(context, "请输入企业名称");
                 return;
             }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.INSTANCE.show(context, "请输入手机号码");
+            if (!checkPhone(phone)) {
                 return;
             }
-            if (!phone.startsWith("1")) {
-                ToastUtil.INSTANCE.show(context, "输入的手机号码不正确");
-                return;
-            } else if (phone.length() != 11) {
-                ToastUtil.INSTANCE.show(context, "输入的手机号码不正确");
-                return;
-            }
-            // Guests always need a code; logged-in users need one only after the number changed.
-            if ((!MyApplication.isUserLogin || isCompared) && TextUtils.isEmpty(code)) {
+            // Guests always need a code; logged-in users need one only while the number differs
+            // from their own.
+            if (needCode && TextUtils.isEmpty(code)) {
                 ToastUtil.INSTANCE.show(context, "请输入验证码");
                 return;
             }
@@ -407,7 +440,7 @@
             map.put("teamSize", people);
             // phoneVerifyCode is sent under the same condition as the code check, and email only
             // when filled, so empty optional keys are left out.
-            if (!MyApplication.isUserLogin || isCompared) {
+            if (needCode) {
                 map.put("phoneVerifyCode", code);
             }
             if (!TextUtils.isEmpty(email)) {
@@ -457,54 +490,60 @@
     }
 
     /**
-     * Package-visible for PhoneCodeCallback. Cancels any countdown, restores the code button's
-     * first label and look, and re-enables the phone field, which startTime disables so the number
-     * cannot change mid-countdown.
+     * Package-visible for PhoneCodeCallback. Cancels any countdown and restores the code button's
+     * first label and look. codePhone is kept, so a code typed for that number is still cleared
+     * when the number changes later.
      */
     final void resetTime() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         isCountingDown = false;
-        viewHolder.phoneView.setEnabled(true);
+        showCodeButtonReady("获取验证码");
+    }
+
+    /**
+     * Makes the code button pressable again under the given label.
+     */
+    private void showCodeButtonReady(String label) {
         viewHolder.codeTextView.setEnabled(true);
-        viewHolder.codeTextView.setText("获取验证码");
+        viewHolder.codeTextView.setText(label);
         viewHolder.codeTextView.setTextColor(context.getResources().getColor(2131099756));
         viewHolder.codeTextView.setBackgroundResource(2131230900);
     }
 
     /**
-     * Uses the same phone rules as submit. A press during a running countdown is ignored;
-     * otherwise the request is sent, the phone field and the button are disabled, and a 60 s timer
-     * with 1 s ticks starts.
-     */
-    private void startTime() {
-        String phone = BusinessUtils.getTextValue(viewHolder.phoneView);
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.INSTANCE.show(context, "请输入手机号码");
-            return;
-        }
-        if (!phone.startsWith("1")) {
-            ToastUtil.INSTANCE.show(context, "输入的手机号码不正确");
-            return;
-        } else if (phone.length() != 11) {
-            ToastUtil.INSTANCE.show(context, "输入的手机号码不正确");
-            return;
-        }
-        if (isCountingDown) {
-            return;
-        }
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        isCountingDown = true;
-        requestPhoneCode(phone);
-
-        viewHolder.phoneView.setEnabled(false);
+     * Look of the code button during the countdown; the ticks of the timer fill in its label.
+     */
+    private void showCodeButtonWaiting() {
         viewHolder.codeTextView.setEnabled(false);
         viewHolder.codeTextView.setTextColor(context.getResources().getColor(2131099831));
         viewHolder.codeTextView.setBackgroundResource(2131230910);
+    }
+
+    /**
+     * Uses the same phone rules as submit. A press during a running countdown is ignored;
+     * otherwise the request is sent, the button is disabled, and a 60 s timer with 1 s ticks
+     * starts. The phone field stays editable, so a mistyped number can be corrected meanwhile; the
+     * wait before the next request is the same for every number.
+     */
+    private void startTime() {
+        String phone = BusinessUtils.getTextValue(viewHolder.phoneView);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (isCountingDown) {
+            return;
+        }
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountingDown = true;
+        codePhone = phone;
+        requestPhoneCode(phone);
+
+        showCodeButtonWaiting();
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -514,14 +553,11 @@
 
             @Override
             public void onFinish() {
-                // The end state differs from resetTime only in its label, which reads as retry
-                // instead of a first fetch.
+                // The label reads as retry only while the field still holds the number the code
+                // was requested for; for any other number it is a first fetch.
                 isCountingDown = false;
-                viewHolder.phoneView.setEnabled(true);
-                viewHolder.codeTextView.setEnabled(true);
-                viewHolder.codeTextView.setText("重新获取");
-                viewHolder.codeTextView.setTextColor(context.getResources().getColor(2131099756));
-                viewHolder.codeTextView.setBackgroundResource(2131230900);
+                String current = BusinessUtils.getTextValue(viewHolder.phoneView);
+                showCodeButtonReady(TextUtils.equals(codePhone, current) ? "重新获取" : "获取验证码");
             }
         }.start();
     }
